The set-up step tests assume every step shows up: the consent dialog, Dexter's activity and its permission request, and each outside screen started for result. When a step is missing, the failure is a NullPointerException or ClassCastException inside a helper, far from the step that went wrong.

Two comments also promise things the tests never check. One says nothing else is asked after permissions are refused. The other says the autostart helper starts nothing when the maker's settings screen is absent.

Each missing step should fail with a message that names it, and both promises should be asserted.

The tests in this class walk the splash's set-up steps and answer each one. The helpers are `acceptConsent`, `answerPermissions` and `text`, plus the direct calls to `getNextStartedActivityForResult`. All of them take the happy path for granted.

`acceptConsent` casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. If no dialog was shown, the cast of null succeeds and the next line, `consent.isShowing()`, throws a NullPointerException. If the latest dialog is a framework dialog, the cast throws a ClassCastException. Either way the reader learns nothing about which step was skipped.

`answerPermissions` has the same weakness in three spots. `request.getComponent().getClassName()` dereferences both the intent and its component. `asked.requestedPermissions.length` dereferences the permission request, which is null if Dexter never asked for anything.

The outside screens are handled the same way. The overlay, battery, autostart and sign-in screens are read with `getNextStartedActivityForResult()` and then used through `.intent` at once. Take the first test: if the flow stopped after the second permission grant, `overlay` is null. The test then dies on `overlay.intent.getAction()` with a bare NullPointerException rather than saying the overlay settings never opened.

`text` chains `fragment.getView().findViewById(id)` into a cast to `TextView`. A fragment without a view, or a wrong id, fails the same opaque way. The account test does the same with `screen(activity).getView().findViewById(R.id.btn_account)` and uses the row without checking it exists.

Besides these opaque failures there are two unchecked promises. In the first test the comment after the refused answer says "the consent is shown again and nothing else is asked". The test only checks that a consent dialog is showing, and `acceptConsent` does that. Nothing verifies that the refusal started no other activity. A regression that went straight on to the overlay screen after a refusal could still pass:
- the later `answerPermissions` would fail, but only on a misleading assertion;
- or it would pass outright if Dexter was also started.

Likewise, the test without the maker's settings says the helper shows the toast "instead of starting anything". It checks the toast, the cleared preference and the home screen, but never that no settings screen was started for result.

I want each missing step to fail as an assertion that names it. I also want both promises pinned down. I will not restructure the tests or add scenarios whose app behaviour I would have to guess.

For the outside screens, a small helper that takes the activity and a description reads best. It returns the next `IntentForResult`, asserting that it and its intent are not null, with a message naming the screen. All four call sites then read the same way.

Inlining an `assertNotNull` at each site is the alternative, but it repeats the message pattern four times. The existing helpers (`screen`, `text`, `idle`) show this file already prefers small private static helpers for repeated steps. Wrapping everything in try/catch and rethrowing is the other option the code suggests, and I reject it: assertions with messages are what JUnit reports cleanly.

In `acceptConsent` I keep the latest dialog as an `android.app.Dialog`, which the androidx dialog extends. I then assert in order:
- it is not null;
- it is an instance of the androidx `AlertDialog`, with the dialog itself in the message;
- it is still showing, as before;
- its positive button exists.

Only then does it click. The existing `assertTrue(consent.isShowing())` keeps its meaning and just gains a message, so no check is loosened.

In `answerPermissions` I assert that the started intent exists and names a component before comparing the class name to `DexterActivity`. I also assert that Dexter's last permission request is not null and not empty before building the answer array. The empty case matters for a subtle reason. With zero requested permissions, `Arrays.fill` on a zero-length array and the grant call would quietly do nothing. A "grant" would then be delivered for nothing, and the test would move on as if the user had answered.

For the refusal promise, I assert right after `answerPermissions(activity, PackageManager.PERMISSION_DENIED)` and before `acceptConsent()`. Both `getNextStartedActivity()` and `getNextStartedActivityForResult()` must return null there. Polling an empty queue removes nothing, so the later `answerPermissions` still finds Dexter, which is started only once the consent is accepted again.

The overlay assertion a few lines later already relies on the for-result queue holding nothing stale at that point. So the new check probably cannot trip on leftovers from earlier steps; it should only catch a real start caused by the refusal.

The same reasoning covers the missing-maker test. After the click and `idle()`, the for-result queue must be empty. The toast, preference and home-screen assertions stay as they are.

The `text` helper gets the same treatment:
- the fragment is not null;
- its view is not null;
- the looked-up view exists;
- that view is a `TextView`.

The messages give the fragment and the id in hex. In the account test I assert that the account row and the server button exist before clicking them, so a settings screen without the row fails by name. The existing visibility check follows unchanged.

Two examples show the difference. Say the consent is not shown again after the refusal. Today the second `acceptConsent()` gets a non-null latest dialog (the dismissed first consent) and fails on the bare `assertTrue(consent.isShowing())`, which gives no message. After the change it fails with "the consent is no longer showing".

Now say Dexter is not started because the permissions were already granted. Today `answerPermissions` throws a NullPointerException at `request.getComponent()`. After the change it fails with "Dexter was not started to ask for permissions". In the passing case every value the tests compare stays the same, and the actions, the `idle()` calls and their order are unchanged.

Two new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses. No production code and no shared helper outside this class is touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +111,23 @@
         // The consent has to be accepted before Dexter is started for the permissions.
         acceptConsent();
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        // Refused: the consent is shown again and nothing else is asked.
+        // Refused: the consent is shown again and nothing else is asked. Neither a plain start nor
+        // a start for result may follow the refusal, or the set-up would run past the permissions.
+        assertNull("a refusal must not start another screen", shadowOf(activity).getNextStartedActivity());
+        assertNull("a refusal must not open an outside screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         acceptConsent();
         // Granting this time lets the flow go on to the overlay screen.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult overlay = nextForResult(activity, "the overlay settings");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // Overlays are allowed before the result is returned, so the check that follows sees the
         // permission and moves on to battery optimisation.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         idle();
-        ShadowActivity.IntentForResult battery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult battery = nextForResult(activity, "the battery optimisation settings");
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
     }
 
@@ -141,7 +147,7 @@
 
         activity.findViewById(R.id.btn_action).performClick();
         idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextForResult(activity, "the maker's autostart settings");
         assertEquals(autostart, settings.intent.getComponent());
         // Even a cancelled result clears the autostart question and goes on to home.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -163,6 +169,10 @@
         idle();
 
         assertEquals(app.getString(R.string.autostart_was_not_found), ShadowToast.getTextOfLatestToast());
+        // The helper must not fall back to some other settings screen when the maker's one is
+        // missing.
+        assertNull("no settings screen should be started for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(new AskPrefs(new PrefsStorage(app)).isAskAutostart());
         assertTrue(screen(activity) instanceof MainFragment);
     }
@@ -225,6 +235,8 @@
         activity.findViewById(R.id.btn_settings).performClick();
         idle();
         View accountRow = screen(activity).getView().findViewById(R.id.btn_account);
+        // A settings screen without the account row fails here by name, not on the click below.
+        assertNotNull("settings has no account row", accountRow);
         assertEquals(View.VISIBLE, accountRow.getVisibility());
         accountRow.performClick();
         idle();
@@ -233,7 +245,9 @@
         assertEquals("+15550100", text(account, R.id.user_phone));
         assertEquals("sample-token", text(account, R.id.user_token));
 
-        account.getView().findViewById(R.id.server_button).performClick();
+        View server = account.getView().findViewById(R.id.server_button);
+        assertNotNull("the account screen has no server button", server);
+        server.performClick();
         // Up to 20 rounds of idle(), each about 300 ms, wait for the server's reply dialog, and
         // the assertion after the loop fails if it never shows.
         for (int i = 0; i < 20 && !dialogTitled("getAllRecordings: #1"); i++) {
@@ -247,7 +261,7 @@
         shadowOf(app).grantPermissions(SetupChecker.getRequiredPermissions());
         MainActivity activity = start();
         ((SplashFragment) screen(activity)).initFacebookKit();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextForResult(activity, "the AccountKit sign-in");
         AccountKitActivity signIn = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("+1 202 555 0100");
@@ -270,10 +284,17 @@
     // --- helpers -------------------------------------------------------------------------------
 
     private static void acceptConsent() {
-        // The consent is an androidx AlertDialog, so it is cast to that class and must be showing.
-        androidx.appcompat.app.AlertDialog consent = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The consent is an androidx AlertDialog, so it must exist, be of that class and be showing
+        // before its positive button is pressed.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown where the consent was expected", latest);
+        assertTrue("the latest dialog is not the consent: " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog consent = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("the consent is no longer showing", consent.isShowing());
+        View accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the consent has no positive button", accept);
+        accept.performClick();
         idle();
     }
 
@@ -282,12 +303,17 @@
         // The next started activity must be Dexter's, and its intent is used to build the activity
         // that asks.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Dexter was not started to ask for permissions", request);
+        assertNotNull("the started intent names no component: " + request, request.getComponent());
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         idle();
         // The permissions Dexter asked for decide the size of the answer array, and every entry
-        // gets the same answer.
+        // gets the same answer. A missing or empty request would let an answer be delivered for
+        // nothing, so both fail here.
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter started but asked for no permissions", asked);
+        assertTrue("Dexter asked for an empty set of permissions", asked.requestedPermissions.length > 0);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, answer);
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -327,9 +353,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Returns the next screen the activity started for result, failing with the given name when
+     * the set-up did not open one, so a missing step reads as such instead of a null pointer.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(MainActivity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for result", next);
+        assertNotNull("the request for " + what + " carries no intent", next.intent);
+        return next;
+    }
+
     private static String text(Fragment fragment, int id) {
+        // The fragment, its view and the looked-up view must all exist, and the view must hold
+        // text, so a wrong screen or id fails with a message.
+        assertNotNull("no fragment is on screen", fragment);
+        assertNotNull(fragment + " has no view yet", fragment.getView());
+        View view = fragment.getView().findViewById(id);
+        assertNotNull(fragment + " has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView: " + view, view instanceof TextView);
         // String.valueOf turns the view's CharSequence into a String for the assertions.
-        return String.valueOf(((TextView) fragment.getView().findViewById(id)).getText());
+        return String.valueOf(((TextView) view).getText());
     }
 
     private static void idle() {
